Sub-entries in the account menu carry a flag saying they are sub-entries, but nothing says which wrap entry they belong to. A page that wants to fold the how-to or order history entries under their wrap entry must hard-code that grouping and work out the visible rows itself. Each sub-entry should know its wrap entry, link entries should be able to name one, and the menu model should report which rows to draw as wrap entries are opened and closed. Lists without a wrap entry must keep showing every entry, and existing ways of creating entries must keep working.

The menu model already has the vocabulary of a foldable menu. HowToTablePaymentWrapItem and OrderHistoryWrapItem are named as wrap entries and use R.drawable.ic_down as their end icon, while entries such as HowToAppItem and HowToTakeoutItem are marked isSubMenu. What is missing is the link between the two groups. The flag is a Boolean, so it can say that an entry is a sub-entry but not of which entry.

This matters as soon as a page has to react to a tap on a wrap entry. With HowToTablePaymentWrapItem, HowToAppItem and OrderHistoryWrapItem in a list, nothing in the model says that HowToAppItem disappears when the first of them is closed. The page has to keep its own table of groups, and that table can drift from the entries declared here.

One option is to infer the group from position, so that a sub-entry belongs to the nearest preceding entry that is not one. That needs no new data, but it makes the meaning of an entry depend on how a page orders its list. AccountFragment names InStorePaymentHistoryItem and several how-to entries without naming either wrap entry, so a positional rule could attach them to an unrelated neighbour. I prefer an explicit reference, which I call wrapItem, on MenuItem2 itself.

The reference goes from the sub-entry to the wrap entry and not the other way round. The fixed entries are Kotlin objects, so each one is initialised on first use. If a wrap entry listed its children and each child also named its parent, the two initialisers would depend on each other, and one side could read a null instance. With only the child pointing upwards, initialising HowToAppItem initialises HowToTablePaymentWrapItem, which refers to no other entry, and the chain ends there.

For the fixed entries the grouping follows from their names. The five how-to sub-entries go under HowToTablePaymentWrapItem, and InStorePaymentHistoryItem goes under OrderHistoryWrapItem. The latter passes false and true by position for isNew and isSubMenu, so I add the wrap entry as a named argument after them. Its comment speaks of the last two arguments, which is then no longer accurate and needs rewording.

The state of the menu is a list plus the set of wrap entries that are open. I put both in a small nested class, FoldingMenu, whose toggle function returns a new instance instead of changing the current one. A page can then hold one reference, replace it on a tap and redraw from visibleItems. I keep the open state out of the entries themselves, because the fixed ones are singletons and would carry an open group from one screen to the next.

The visibility rule needs care when the wrap entry is absent. If a list holds HowToAppItem but not HowToTablePaymentWrapItem, hiding the sub-entry would leave no row to tap to bring it back. So only wrap entries that are in the same list count. For a list of HowToAppItem and FavoriteItem, visibleItems is both entries, in that order.

With the wrap entry present the result differs. Take a list of HowToTablePaymentWrapItem, HowToAppItem and FavoriteItem. Today the model can only say that isSubItem is true for the second entry, and any decision to hide it is left to the page. With FoldingMenu, visibleItems starts as HowToTablePaymentWrapItem and FavoriteItem. After toggle(HowToTablePaymentWrapItem) it holds all three in their original order, and a second toggle brings back the two.

Wrap entries may themselves name a wrap entry, because a link entry can be placed under another link entry. A sub-entry is therefore drawn only if every wrap entry above it in the list is open. Walking the wrapItem chain with generateSequence covers that, and the walk always ends, since wrapItem is a val that can only refer to an entry built earlier. Toggling an entry that nothing in the list folds under returns the same menu, so a click handler can pass any tapped entry without checking it first.

The list can also change while the page is open. AccountFragment includes UnsubscribeItem only for members, so a login probably leads to a new list. withItems takes the new list and keeps the open set, which means that a group the user has opened stays open. An open entry that is missing from the new list has no effect, because only wrap entries in the list are consulted.

UrlItem needs the reference too, because its my-page constructor treats an entry without a start icon as a sub-entry. I make wrapItem the last, optional parameter there. An entry that names a wrap entry becomes a sub-entry even if it has a start icon, since otherwise a row could fold away while isSubItem says it is top-level. Without the new argument, UrlItem("faq", titleRes, url) still has isSubMenu true, and with a start icon it is still false.

I store the reference in UrlItem's primary constructor and not in the body, where isForeignLink lives. A property in the body takes no part in copy, so a copied entry would silently leave its group and stay visible for good. The consequence is that equality and toString now include wrapItem. For entries built the way they are built today it is null on both sides, so equality gives the same answer, although the text from toString gains one more property.

Compatibility rests mostly on default arguments. The other two UrlItem constructors keep their parameters and leave wrapItem null. Kotlin calls to the my-page form compile unchanged, but a Java caller would have to pass every argument and would break on a longer parameter list. Putting @JvmOverloads on that constructor keeps the five-argument signature, which is cheap insurance even if it probably has no Java callers.

Tests should pin down four things. A closed wrap entry hides exactly its own sub-entries and keeps the order of the rest. A sub-entry whose wrap entry is not in the list stays visible. Two toggles return to the starting rows, and toggling FavoriteItem changes nothing. Finally, a UrlItem with both a start icon and a wrap entry reports isSubItem as true, and a copy of it still folds. The page itself still has to adopt FoldingMenu, and until it does, its rows should stay as they are, because nothing else in the model consults wrapItem.

@@ -4,7 +4,9 @@
  * builds that title from string resources and appends an optional subtitle drawn at a smaller
  * fixed size. Fixed entries are singleton objects, while MemberInfoItem and UrlItem are data
  * classes for entries that vary by icon or link. The bridging members itemId, isSubItem, getTitle
- * and iconResId expose the same values under the names their readers use.
+ * and iconResId expose the same values under the names their readers use. A sub-entry can name the
+ * wrap entry it folds under, and FoldingMenu works out which entries of a list are drawn while wrap
+ * entries are opened and closed.
  */
 package account.information
 
@@ -19,7 +21,9 @@
     open val startIcon: Int?,
     open val endIcon: Int?,
     open val isNew: Boolean = false,
-    open val isSubMenu: Boolean = false
+    open val isSubMenu: Boolean = false,
+    /** The wrap entry this one folds under, or null when it belongs to none. */
+    open val wrapItem: MenuItem2? = null
 ) {
     /**
      * Each subclass must build the displayed text, and getTitle only forwards to this method.
@@ -39,8 +43,50 @@
     val iconResId: Int? get() = startIcon
 
     /**
-     * Only isSubMenu is passed on to MenuItem2. isNew is overridden here as final, so every titled
-     * entry keeps the value given to this constructor, which is false unless set.
+     * A list of entries with the wrap entries that are unfolded in it. toggle and withItems return
+     * a menu instead of changing this one, so a page holds the latest and draws its visibleItems.
+     */
+    class FoldingMenu(
+        private val items: List<MenuItem2>,
+        private val unfolded: Set<MenuItem2> = emptySet()
+    ) {
+        /** The entries of the list that at least one other entry of it folds under. */
+        private val wrapItems: Set<MenuItem2> = items.flatMap { wrapsOf(it) }.toSet()
+
+        /**
+         * The entries to draw, in list order. An entry is left out while any wrap entry above it is
+         * folded. A sub-entry whose wrap entry is not in the list is always drawn, because there
+         * would be no row to unfold it from.
+         */
+        val visibleItems: List<MenuItem2> =
+            items.filter { item -> wrapsOf(item).all { it in unfolded } }
+
+        /** Whether a tap on the entry folds or unfolds others of this list. */
+        fun isWrap(item: MenuItem2): Boolean = item in wrapItems
+
+        fun isUnfolded(item: MenuItem2): Boolean = isWrap(item) && item in unfolded
+
+        /** Folds or unfolds a wrap entry. For any other entry the same menu is returned. */
+        fun toggle(item: MenuItem2): FoldingMenu = when {
+            !isWrap(item) -> this
+            item in unfolded -> FoldingMenu(items, unfolded - item)
+            else -> FoldingMenu(items, unfolded + item)
+        }
+
+        /** The menu for a changed list, for example after a login. Unfolded entries stay so. */
+        fun withItems(newItems: List<MenuItem2>): FoldingMenu = FoldingMenu(newItems, unfolded)
+
+        /**
+         * The wrap entries above an entry, nearest first, limited to those in the list. The chain
+         * ends because wrapItem can only refer to an entry that was built earlier.
+         */
+        private fun wrapsOf(item: MenuItem2): List<MenuItem2> =
+            generateSequence(item.wrapItem) { it.wrapItem }.filter { it in items }.toList()
+    }
+
+    /**
+     * isSubMenu and wrapItem are passed on to MenuItem2. isNew is overridden here as final, so
+     * every titled entry keeps the value given to this constructor, which is false unless set.
      */
     sealed class TitledMenuItem(
             override val id: String,
@@ -49,8 +95,9 @@
             open val titleResId: Int,
             val subtitleResId: Int? = null,
             final override val isNew: Boolean = false,
-            isSubMenu: Boolean = false
-    ): MenuItem2(id, startIcon, endIcon, isSubMenu = isSubMenu) {
+            isSubMenu: Boolean = false,
+            wrapItem: MenuItem2? = null
+    ): MenuItem2(id, startIcon, endIcon, isSubMenu = isSubMenu, wrapItem = wrapItem) {
         final override fun buildTitle(context: Context): SpannableString {
             val title = context.getString(titleResId)
             // A null subtitleResId skips the span, and the plain title is returned.
@@ -78,24 +125,25 @@
         }
         /**
          * Fixed entries are singletons built from literal ids and resources. Every entry here
-         * marked isSubMenu has no start icon.
-         */
-        object HowToAppItem: TitledMenuItem("1", null, null, R.string.user_howto_app, isSubMenu = true)
+         * marked isSubMenu has no start icon and names its wrap entry. A wrap entry must not refer
+         * back to its sub-entries, or the singletons would initialise each other in a circle.
+         */
+        object HowToAppItem: TitledMenuItem("1", null, null, R.string.user_howto_app, isSubMenu = true, wrapItem = HowToTablePaymentWrapItem)
         object HowToTablePaymentWrapItem: TitledMenuItem("HowWrap", R.drawable.ic_how_to, R.drawable.ic_down, R.string.wrap_user_howto_app)
-        object HowToSyvarelPointItem: TitledMenuItem("HowToSyvarelPoint", null, null, R.string.user_how_syvarel_point_to_app, isSubMenu = true)
-        object HowToTablePaymentItem: TitledMenuItem("HowToUseTablePayment", null, null, R.string.user_how_to_use_table_payment, isSubMenu = true)
-        object HowToNewEcItem: TitledMenuItem("12", null, null, R.string.user_how_new_ec_to_app, isSubMenu = true)
-        object HowToTakeoutItem: TitledMenuItem("11", null, null, R.string.user_how_takeout_to_app, isSubMenu = true)
+        object HowToSyvarelPointItem: TitledMenuItem("HowToSyvarelPoint", null, null, R.string.user_how_syvarel_point_to_app, isSubMenu = true, wrapItem = HowToTablePaymentWrapItem)
+        object HowToTablePaymentItem: TitledMenuItem("HowToUseTablePayment", null, null, R.string.user_how_to_use_table_payment, isSubMenu = true, wrapItem = HowToTablePaymentWrapItem)
+        object HowToNewEcItem: TitledMenuItem("12", null, null, R.string.user_how_new_ec_to_app, isSubMenu = true, wrapItem = HowToTablePaymentWrapItem)
+        object HowToTakeoutItem: TitledMenuItem("11", null, null, R.string.user_how_takeout_to_app, isSubMenu = true, wrapItem = HowToTablePaymentWrapItem)
         object FavoriteItem: TitledMenuItem("2", R.drawable.ic_fav, null, R.string.user_brand)
         object CreditCardsItem: TitledMenuItem("CreditCards", R.drawable.ic_credit_card, null, R.string.user_credit_cards)
         object OrderHistoryWrapItem: TitledMenuItem("OrderHistoryWrap", R.drawable.ic_order_history, R.drawable.ic_down, R.string.wrap_user_order_history)
         /**
          * This is the only fixed entry with a subtitle: its title is the former string followed by
-         * the latter at the smaller size. The last two arguments are isNew false and isSubMenu
-         * true.
+         * the latter at the smaller size. The two arguments before the wrap entry are isNew false
+         * and isSubMenu true.
          */
         object InStorePaymentHistoryItem: TitledMenuItem("InStorePaymentHistory", null, null, R.string.user_in_store_payment_history_former,
-                R.string.user_in_store_payment_history_latter, false, true)
+                R.string.user_in_store_payment_history_latter, false, true, wrapItem = OrderHistoryWrapItem)
         object InquiryItem: TitledMenuItem("3", R.drawable.ic_contact, null, R.string.user_inquiry)
         object LicenceItem: TitledMenuItem("5", R.drawable.ic_license, null, R.string.user_licence)
         object LocationSettingItem: TitledMenuItem("7", R.drawable.ic_location, null, R.string.user_location_setting)
@@ -118,8 +166,8 @@
             constructor(startIcon: Int?): this("1", startIcon, R.string.user_member_info, null)
         }
         /**
-         * Equality and copy cover the id, icons, title, sub-entry flag and url. isForeignLink is
-         * declared in the body, so it takes no part in them.
+         * Equality and copy cover the id, icons, title, sub-entry flag, url and wrap entry.
+         * isForeignLink is declared in the body, so it takes no part in them.
          */
         data class UrlItem private constructor(
             override val id: String,
@@ -127,16 +175,29 @@
             override val titleResId: Int,
             override val endIcon: Int?,
             override val isSubMenu: Boolean,
-            val url: String
-        ): TitledMenuItem(id, startIcon, null, titleResId, isSubMenu = isSubMenu) {
+            val url: String,
+            override val wrapItem: MenuItem2?
+        ): TitledMenuItem(id, startIcon, null, titleResId, isSubMenu = isSubMenu, wrapItem = wrapItem) {
             /**
-             * Both shorter constructors leave endIcon null, and the four-argument one also sets
-             * isSubMenu to false.
+             * Both shorter constructors leave endIcon and wrapItem null, and the four-argument one
+             * also sets isSubMenu to false.
              */
-            constructor(id: String, startIcon: Int?, titleResId: Int, isSubMenu: Boolean, url: String): this(id, startIcon, titleResId, null, isSubMenu, url)
+            constructor(id: String, startIcon: Int?, titleResId: Int, isSubMenu: Boolean, url: String): this(id, startIcon, titleResId, null, isSubMenu, url, null)
             constructor(id: String, startIcon: Int?, titleResId: Int, url: String): this(id, startIcon, titleResId, false, url)
-            /** The my-page's form: an entry by id, title and URL, a sub-entry without a start icon; isForeignLink marks a page outside the app. */
-            constructor(itemId: String, title: Int, url: String, startIcon: Int? = null, isForeignLink: Boolean = false): this(itemId, startIcon, title, startIcon == null, url) {
+            /**
+             * The my-page's form: an entry by id, title and URL. It is a sub-entry when it has no
+             * start icon or when it names a wrap entry to fold under. isForeignLink marks a page
+             * outside the app. JvmOverloads keeps the form without wrapItem callable from Java.
+             */
+            @JvmOverloads
+            constructor(
+                itemId: String,
+                title: Int,
+                url: String,
+                startIcon: Int? = null,
+                isForeignLink: Boolean = false,
+                wrapItem: MenuItem2? = null
+            ): this(itemId, startIcon, title, null, startIcon == null || wrapItem != null, url, wrapItem) {
                 // Property initializers run with the primary constructor, before this body, so the
                 // value assigned here replaces the false default. For example, UrlItem("faq",
                 // titleRes, url) has no start icon, so its isSubMenu is true.
